The date strip adapter always paints the selected day as white text on dark blue and every other day as dark grey text on light grey. The four colour resources are written straight into the binding code, so a screen that needs a different look cannot reuse this adapter without copying it. Screens should be able to choose both the highlighted and the normal text and background colours. The current look stays the default, so screens that set nothing see no difference. Changing the colours should redraw the strip at once.

Today the row binding resets both text views to R.color.black_3 on every bind. It then picks the background from the selection state. If selectedPosition is -1, or differs from the row's layout position, the background is R.color.gray_e9. If it matches, the text turns R.color.white and the background R.color.dark_blue. Each colour is resolved through BaseApplication.getInstance().getResources().getColor(...). The four resource ids are literals inside the method, so nothing outside the class can influence them.

That is the gap. The adapter's job is "a strip of dates with one highlighted row", and that job does not depend on the palette. The palette is still fixed. A second screen with a different colour scheme would have to duplicate the class or subclass it and rewrite the whole binding, because the colours live in the middle of bindDate rather than in anything overridable.

I plan to keep four resource-id fields on the adapter: normal text, normal background, selected text and selected background. They are initialised to R.color.black_3, R.color.gray_e9, R.color.white and R.color.dark_blue, exactly the values now hard-coded. Two public setters, setSelectedColors and setNormalColors, each take a text colour resource and a background colour resource. Each stores them and calls notifyDataSetChanged, the same way setSelectedPosition redraws after changing its index. Users call these methods by name, so the names matter. Pairing text and background in one call keeps the two that belong together from drifting apart and avoids four separate redraws.

I take resource ids rather than resolved colour ints because the binding code already resolves resources on each bind through getResources().getColor. Storing ids keeps that single path and leaves the resolution where it is. Accepting both ints and ids would invite confusion between the two. The javadoc on the setters has to say these are R.color ids. Passing a raw ARGB value would make getColor throw when the row binds, so the contract needs to be explicit. I also considered a protected hook that subclasses override per row. That is heavier than the need and still forces a new class per screen. Plain setters serve the case of "this screen wants other colours".

The binding changes in one block. The text reset uses normalTextColorRes instead of R.color.black_3. The -1 branch and the non-matching branch use normalBgColorRes. The matching branch uses selectedTextColorRes for both text views and selectedBgColorRes for the background. The structure stays the same: reset first, then highlight if the positions match, then set the background once on rl. So a row that loses the selection still returns to the normal colours on its next bind. Two comments talk about specific colours and become misleading: the one saying both text colours reset to black_3, and the one saying -1 gives every row the gray background. They should speak of the normal colours instead. The class header also lists the fixed palette and needs to describe it as the default, mentioning the two setters.

Here is an example with selectedPosition set to 2 and no setter called. Row 2 binds white text on dark_blue and row 0 binds black_3 on gray_e9, as today, because the fields hold exactly those ids. Now suppose a screen calls setSelectedColors(R.color.dark_blue, R.color.white) while the selection is still 2. Today there is no way to do this. Afterwards the strip redraws, row 2 shows dark_blue text on a white background, and row 0 keeps black_3 on gray_e9. With setSelectedPosition(-1) and setNormalColors(R.color.black_3, R.color.white), every row shows black_3 text on white, because the -1 branch reads the normal background field.

Existing use is unaffected. DoctorActivity builds the adapter with R.layout.item_date_list and a bean list, calls setSelectedPosition(-1), and later setSelectedPosition(position). None of that changes, and since it never calls the new setters it keeps the current palette. The constructor signature, setSelectedPosition, convert and the DateBean cast all stay as they are. The date still drops its first five characters via substring(5).

There are a few edge cases. Calling a setter before any data is attached just triggers a harmless redraw of nothing. Calling it with the same ids as before redraws identical rows. The selection comparison still uses helper.getLayoutPosition(), so header views would shift it the same way as before. That is out of scope for a colour option and I leave it alone.

A test should check several things. With no setter called, the selected row's text views get the white colour and rl gets dark_blue, while other rows get black_3 and gray_e9. After setSelectedColors, only the selected row picks up the new pair. After setNormalColors with selection -1, every row uses the new normal pair. After moving the selection with custom colours in place, the previously selected row falls back to the custom normal colours, not the original defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of dates, one DateBean per row, and highlights the row whose layout position
- * equals selectedPosition. The highlighted row gets white text on dark_blue, and every other row
- * gets black_3 text on gray_e9. setSelectedPosition stores a new index and redraws all rows; -1
+ * equals selectedPosition. By default the highlighted row gets white text on dark_blue, and every
+ * other row gets black_3 text on gray_e9; both pairs can be replaced with setSelectedColors and
+ * setNormalColors. setSelectedPosition stores a new index and redraws all rows; -1
  * highlights none.
  */
 package com.just.soft.healthsc.ui.adapter;
@@ -27,12 +28,38 @@
      */
     private int selectedPosition; // 选中的位置
 
+    // Color resource ids used when binding rows; the defaults keep the original look.
+    private int normalTextColorRes = R.color.black_3;
+    private int normalBgColorRes = R.color.gray_e9;
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBgColorRes = R.color.dark_blue;
+
     public DateListViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted row and redraws all rows.
+     * Both arguments are color resource ids (R.color.*), not resolved color values.
+     */
+    public void setSelectedColors(int textColorRes, int bgColorRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBgColorRes = bgColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted and redraws all rows.
+     * Both arguments are color resource ids (R.color.*), not resolved color values.
+     */
+    public void setNormalColors(int textColorRes, int bgColorRes) {
+        normalTextColorRes = textColorRes;
+        normalBgColorRes = bgColorRes;
         notifyDataSetChanged();
     }
 
@@ -45,23 +72,23 @@
 
         TextView tvDate = (TextView) helper.getView(R.id.date);
         TextView tvWeek = (TextView) helper.getView(R.id.week);
-        // Both colors are reset to black_3 on every bind, so a row that was highlighted turns
-        // plain when the selection moves away.
-        tvDate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_3));
-        tvWeek.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_3));
+        // Both colors are reset to the normal text color on every bind, so a row that was
+        // highlighted turns plain when the selection moves away.
+        tvDate.setTextColor(BaseApplication.getInstance().getResources().getColor(normalTextColorRes));
+        tvWeek.setTextColor(BaseApplication.getInstance().getResources().getColor(normalTextColorRes));
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl);
         int position = helper.getLayoutPosition();
         int color;
-        // -1 means nothing is selected, and every row gets the gray background.
+        // -1 means nothing is selected, and every row gets the normal background.
         if (selectedPosition == -1) {
-            color = BaseApplication.getInstance().getResources().getColor(R.color.gray_e9);
+            color = BaseApplication.getInstance().getResources().getColor(normalBgColorRes);
         } else {
             if (selectedPosition == position) {
-                tvDate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                tvWeek.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                color = BaseApplication.getInstance().getResources().getColor(R.color.dark_blue);
+                tvDate.setTextColor(BaseApplication.getInstance().getResources().getColor(selectedTextColorRes));
+                tvWeek.setTextColor(BaseApplication.getInstance().getResources().getColor(selectedTextColorRes));
+                color = BaseApplication.getInstance().getResources().getColor(selectedBgColorRes);
             } else {
-                color = BaseApplication.getInstance().getResources().getColor(R.color.gray_e9);
+                color = BaseApplication.getInstance().getResources().getColor(normalBgColorRes);
             }
         }
         rl.setBackgroundColor(color);
